When someone opens the usage-access settings from the consumption flow and comes back without turning the access on, the menu just sits there and the flow ends silently. They should instead get the existing warning, which lets them try again or carry on to the consumption screen without internet usage. Returning with access granted should still go straight to that screen.

The return from system settings is handled by a single condition in onActivityResult: the request code must equal Constants.REQUEST_INTERNET_PERMISSION and Utils.checkForInternetConsumptionPermission must be true. Because the two tests are joined, "this is some other request" and "this is our request but access is still off" end the same way, with nothing happening. For the second case that is a dead end. The person was on the way to the consumption screen, went to settings, changed their mind or missed the switch, and lands on the menu with no hint of what comes next.

The screen already has an answer for someone who does not want to give access: showInternetPermissionWarning. Its comment says the first button reopens the permission request and the second opens the consumption screen without usage access. That is exactly the choice a person returning empty-handed needs, so I reuse it. Reopening the permission request directly would push them back towards settings without first offering the way around. Going straight to the consumption screen would hide that internet usage is left out of the result. The warning avoids both and needs no new text.

I split the condition so that onActivityResult only recognises the request code, and a small private method, resumeConsumptionFlow, picks between the two outcomes. I leave the result code out of it, as the present condition does: a settings screen probably reports a cancelled result whether or not the switch was flipped, so only the permission check says what really happened. The dependency injection component only injects the fragment by its type, so a new private method does not concern it.

Take a return with REQUEST_INTERNET_PERMISSION while the check gives false. Today the whole condition is false and the user sees only the menu; afterwards the warning appears. With the same request code and the check giving true, goToTariffAdvisorActivity runs both today and afterwards. Any other request code still gets nothing beyond the super call. Someone who keeps choosing the first button and returning without access will see the warning each time, but every round is their own choice and the second button always leads out, so I see no need for a counter. The comment on the warning should also say that it now has this extra way in.

A test should pin down three cases: our request code with access granted opens the consumption screen and shows no warning; our request code without access shows the warning and does not open that screen; an unrelated request code does neither. One thing still has to be checked on real devices: some versions of the settings app could hand back a result as soon as they open, in which case the warning would already be waiting behind settings when the user returns, even if access has been granted by then.

@@ -69,8 +69,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This request code is the usage-access settings screen opened by
         // showInternetConsumptionPermissionDialog.
-        if (requestCode == Constants.REQUEST_INTERNET_PERMISSION && Utils.checkForInternetConsumptionPermission(requireContext()))
+        if (requestCode == Constants.REQUEST_INTERNET_PERMISSION) {
+            resumeConsumptionFlow();
+        }
+    }
+
+    /**
+     * Picks the consumption flow up again after the usage-access settings screen. The permission
+     * itself is checked rather than the result code, which does not tell whether access was given.
+     * Without access the warning is shown, so the user can retry or go on without internet usage.
+     */
+    private void resumeConsumptionFlow() {
+        if (Utils.checkForInternetConsumptionPermission(requireContext())) {
             goToTariffAdvisorActivity();
+        } else {
+            showInternetPermissionWarning();
+        }
     }
 
     private void goToTariffAdvisorActivity() {
@@ -256,8 +270,9 @@
     }
 
     /**
-     * The warning's first button reopens the permission request, and its second opens the
-     * consumption screen without usage access, so the user can go on either way.
+     * Shown when the user denies the permission request, or returns from the usage-access settings
+     * without granting access. The warning's first button reopens the permission request, and its
+     * second opens the consumption screen without usage access, so the user can go on either way.
      */
     private void showInternetPermissionWarning() {
         Utils.showPopup(getContext(),
